When separation images and indexed palettes are converted to CMYK, every scaled sample is truncated toward zero. Light tints lose up to one whole step on every channel: a full-tint sample of 255 scaled by 0.3 becomes 76 instead of 77, and a sample of 1 scaled by 0.6 disappears completely. Users who care about faithful light tones and smooth gradients need a way to have these values rounded to the nearest step. Existing setups must keep today's output exactly, so rounding should be an opt-in choice made when the action is created.

The conversion of separation images and indexed palettes comes down to one loop in transformScan. Each 8-bit input byte is masked to an unsigned value, multiplied by the four factors of the CMYK approximation, and cast straight to byte. The comment above the loop says this outright: the cast truncates toward zero, so 255 with factor 0.3 gives 76.5 and is stored as 76. Both image data, which goes through transformStream, and palette data, which goes through transformIndexedColorSpace, pass through this loop, so the truncation affects every converted pixel and every lookup entry.

Truncation is a systematic bias rather than random noise. Every output value is on average half a step too low, and small products vanish. A sample of 1 with factor 0.6 gives 0.6, which truncates to 0, so the lightest parts of a spot tint lose that channel entirely. In a vignette this shows up as a slight lightening and as banding where neighbouring input values collapse onto the same output value. Rounding to the nearest step removes the bias: 76.5 becomes 77 and 0.6 becomes 1. A sample of 128 with factor 0.5 gives exactly 64 either way.

I do not want to simply switch the behaviour. The action is already constructed with the no-argument constructor in the improve template, and output that existing jobs rely on should not shift by one step on some pixels without anyone asking for it. So the default stays truncation. I add a second constructor that takes a boolean, keep the flag in a private field next to the existing debug flag, and add a read-only accessor so a rule template or a test can query the setting. The no-argument constructor leaves the field false, so that caller gets byte-for-byte the same output as today.

The rounding itself goes into one small private helper that takes the unsigned sample and a factor and returns the byte. The loop calls it four times per input sample. I also hoist the masked sample into a local, because it was computed four times. With the flag off, the helper casts the double product to byte exactly as the old expression did, so the truncating path does not change. With the flag on, it uses Math.round and casts the long result to byte. Both narrowing paths give the same low eight bits for values from 0 to 255, so the unsigned interpretation downstream is unaffected.

I considered putting the rounding at the call sites in transformStream and transformIndexedColorSpace. That would need two copies of the decision, and either one could drift from the other. Keeping it in transformScan means image data and palette data are always treated alike, which matches how the exec comment describes the approximation: every sample and every lookup entry is scaled by the same four numbers.

The shading path is not affected. Shadings are converted by chaining a PostScript calculator function that multiplies the tint in floating point, and the result is never quantised in this class. So no rounding option applies there, and I leave it alone.

On edge cases: factors from the CMYK approximation are probably within 0 to 1. In that range the rounded product never exceeds 255, since 255 times 1.0 is exactly 255, and anything below that rounds to at most 255. If an approximation ever carries a factor above 1, both modes wrap in the byte cast just as today. I change nothing about that, because clamping would be a separate behaviour change. Negative factors would be malformed input, and I leave them as they are. The comment above the loop becomes partly false once rounding exists, so I rewrite it to say that truncation is the default and that rounding stores 77 for the 76.5 example.

A test should build a scan with the values 255, 1 and 128 and the factors 0.3, 0.6, 0.5 and 1.0. With the default constructor it should expect 76, 0, 64 and 255 on the matching channels. With the rounding constructor it should expect 77, 1, 64 and 255. It should also check that a palette converted through transformIndexedColorSpace gets the same values, and that isRoundSamples reports false for the default constructor and true when the flag is passed.

@@ -50,12 +50,30 @@
      */
     private boolean debug = false;
 
+    /**
+     * Round scaled sample values to the nearest integer instead of truncating them.
+     */
+    private boolean roundSamples = false;
+
 
     /**
      * Constructor.
      */
     public SpecialColorSpaces2CmykAction()
     {
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param roundSamples <TT>true</TT> to round scaled image and lookup table samples to the
+     *                     nearest value, <TT>false</TT> to truncate them as the default
+     *                     constructor does.
+     */
+    public SpecialColorSpaces2CmykAction(boolean roundSamples)
+    {
+        this.roundSamples = roundSamples;
     }
 
 
@@ -203,6 +221,17 @@
 
 
     /**
+     * Tells whether scaled samples are rounded to the nearest value.
+     *
+     * @return <TT>true</TT> if samples are rounded, <TT>false</TT> if they are truncated.
+     */
+    public boolean isRoundSamples()
+    {
+        return roundSamples;
+    }
+
+
+    /**
      * Trace the list of actions performed by the action.
      *
      * @param s A message to trace.
@@ -493,17 +522,38 @@
         // Transform all available samples.
         int j = 0;
 
-        // The cast to byte truncates toward zero: a sample of 255 with factor 0.3 gives 76.5,
-        // stored as 76.
+        // By default the cast to byte truncates toward zero: a sample of 255 with factor 0.3
+        // gives 76.5, stored as 76. With rounding enabled the same sample is stored as 77.
         for (int i = 0; i < samples * CHANNELS_IN; i++) {
+            int sample = in[i] & 0xFF;
 
             // Multiply the individual sample values with one factor per
             // output value (four per input value).
-            out[j++] = (byte) ((in[i] & 0xFF) * trans[0]);
-            out[j++] = (byte) ((in[i] & 0xFF) * trans[1]);
-            out[j++] = (byte) ((in[i] & 0xFF) * trans[2]);
-            out[j++] = (byte) ((in[i] & 0xFF) * trans[3]);
-        }
+            out[j++] = scaleSample(sample, trans[0]);
+            out[j++] = scaleSample(sample, trans[1]);
+            out[j++] = scaleSample(sample, trans[2]);
+            out[j++] = scaleSample(sample, trans[3]);
+        }
+    }
+
+    /**
+     * Scales one unsigned sample value by a factor, truncating or rounding the result
+     * depending on the configuration of the action.
+     *
+     * @param sample Unsigned sample value (0 to 255).
+     * @param factor Scaling factor for one output channel.
+     *
+     * @return The scaled sample as <TT>byte</TT>.
+     */
+    private byte scaleSample(int sample, double factor)
+    {
+        double value = sample * factor;
+
+        if (roundSamples) {
+            return (byte) Math.round(value);
+        }
+
+        return (byte) value;
     }
 
     /* Transform an indexed color space from any base color space to DeviceCMYK.
